Suggested songs come back with an `index` field on every entry, but the parsed list keeps whatever order the entries have in the response array. The index is only stored on each item. When the server sends entries out of order, the suggestions show up shuffled. The parsed result should list the suggestions in ascending `index` order. Entries that share an index should keep their original relative order.

Today `parse` walks the `data` array from position 0 to `size1 - 1`. It builds a `YoutubeItem` for each object and appends it to `list` straight away. `list` is then handed to `songResult.setList`. The `index` value read from each object only ends up in `item.setIndex(index)` and has no effect on the order of the list. Anything that consumes the result as a list sees the array order. The caller in DataLoaderN takes the result of `parse(data)` directly, so it most likely renders whatever order comes out. Since the payload carries an explicit position per suggestion, that position should decide the order, not the incidental order of the JSON array.

I want to keep the per-item parsing exactly as it is. Instead of appending each item to `list` immediately, I pair the item with its parsed `index` in a small private holder. I collect the holders in a local list, sort them by index once the loop finishes, and then fill `list` in sorted order before `setList`. I considered re-reading `index` from `ary` after the loop, or sorting `list` by calling back into the item's index. The first parses the same JSON twice. The second would depend on a getter on `YoutubeItem` that this class does not use anywhere today. Keeping the int next to the item avoids both.

The sort uses `Collections.sort` with a comparator, written as an anonymous class and a plain three-way comparison to match the pre-generics-diamond style of the file. `Collections.sort` is stable, so two entries with the same index keep their array order rather than being swapped arbitrarily. Negative indexes simply sort first. Nothing else about the output changes. Each item still gets the same fields, including the forced `"suggest_song_channel_id"` channel id and its own `setIndex`. A `code` other than 0 still returns null. A `JSONException` part-way through still logs and returns `songResult` without a list set, because sorting only happens after the loop completes.

As an example, take a `data` array whose objects have indexes 2, 0, 1 in that order. Today `list` holds them as [index 2, index 0, index 1]. With the change it holds [index 0, index 1, index 2]. For indexes 1, 1, 0 with titles A, B, C, the result today is [A, B, C]. It becomes [C, A, B], with A still ahead of B because the sort is stable.

A test should feed an out-of-order array and assert the titles come back in index order. It should also feed duplicate indexes and assert their relative order is preserved. An already-sorted array should produce the same list as before.

@@ -5,6 +5,8 @@
 import com.draletro.music.recognition.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +14,23 @@
 import org.json.JSONObject;
 
 public class SuggestSongResult extends MediaResults {
+
+    private static class IndexedItem {
+        final int index;
+        final MediaItem item;
+
+        IndexedItem(int index, MediaItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    private static final Comparator<IndexedItem> BY_INDEX = new Comparator<IndexedItem>() {
+        @Override
+        public int compare(IndexedItem a, IndexedItem b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     public static SuggestSongResult parse(String result) {
         SuggestSongResult songResult = null;
@@ -21,6 +40,7 @@
             if (next == 0) {
                 songResult = new SuggestSongResult();
                 List<MediaItem> list = new ArrayList<MediaItem>();
+                List<IndexedItem> entries = new ArrayList<IndexedItem>();
                 JSONArray ary = jsonObject.getJSONArray("data");
                 int size1 = ary.length();
                 for (int i = 0; i < size1; i++) {
@@ -52,7 +72,11 @@
                     item.setThumbnails_url_high(url_high);
                     item.setKind(kind);
                     item.setLoc(loc);
-                    list.add(item);
+                    entries.add(new IndexedItem(index, item));
+                }
+                Collections.sort(entries, BY_INDEX);
+                for (IndexedItem entry : entries) {
+                    list.add(entry.item);
                 }
                 songResult.setList(list);
             }
